The home playlist screen only reads its data once, when the view is created. The favourite count, the recently played count and the playlist list then go stale. Liking songs, playing music or changing playlists on another screen and coming back still shows the old numbers and rows. The list cannot simply be loaded again either, because every load adds its rows to the ones already there, so a second load duplicates every playlist.

The screen should refresh its counts and playlists whenever the user returns to it. Repeated or overlapping loads must leave exactly one copy of each playlist.

Today the fragment fills its screen once, in onViewCreated. There it counts favourite MediaMeta rows with SugarRecord.count, reads the size of PlaybackManager.getSongQueue() for the recently played text and, if storage permission is held, calls loadPlaylists. Nothing calls these again while the view lives. The only other trigger is onRequestPermissionsResult, which loads the playlists after a grant. The two header counts are read exactly once.

The user leaves this screen often. onRecentlyPlayedClick and onFavoritesClick navigate away to screens where the queue and the favourites change. When the user comes back, the fragment goes through onResume, which today only shows the banner ad again. So "3 songs" under favourites stays "3 songs" after a fourth favourite is added elsewhere. Playlists created or deleted outside this screen never show up or disappear either.

The obvious fix is to load again on resume, but loadPlaylists cannot be called twice as written. Its onPostExecute takes the old adapter size as positionStart, calls addAll on playlistAdapter.playlists and notifies only the inserted range. Loading twice with two playlists in the store gives four rows. The empty-result branch also returns early, so a load that finds no playlists never clears rows that are already shown. The first part of the work is to make a load replace the list instead of extending it.

For the replacement I clear playlistAdapter.playlists and notify the removed range from 0 to the old size. If the result is not empty I add it and notify insertion from 0. That keeps the per-range notifications the file already uses instead of falling back to notifyDataSetChanged. With 2 rows already shown and 3 loaded, the present code ends with 5 rows and notifies positions 2 to 4. The new code removes positions 0 to 1, inserts positions 0 to 2 and ends with 3 rows. An empty result now really empties the list. A null result is still treated as "nothing usable came back", and the current rows stay, which matches how the file treats null today.

Replacing alone does not fix overlapping loads. Each call starts an independent AsyncTaskRunner, and their results can arrive in any order. A real case sits inside this fragment. Showing the permission dialog pauses the fragment, onRequestPermissionsResult then calls loadPlaylists, and the following onResume would start a second load. Whichever result lands last would win, and an older snapshot could overwrite a newer one. I add an int counter, loadGeneration. Each loadPlaylists call raises it and captures the new value in a final local, and both callbacks return early when the captured value no longer matches. Only the latest load touches the views. Stale results are dropped rather than merged.

I also raise loadGeneration in onDestroyView. ButterKnife's unbinding sets the bound views to null, and today a late onPostExecute would hit a null progressBarLoading and fall into the empty catch. That result is stale in the same sense, so the same counter covers it. I keep the existing null check in onPreExecute. It costs nothing and its comment stays true.

The stale check in onPostExecute runs before progressBarLoading is hidden. A superseded load must not hide the bar while the newer load is still running, because the newer load's own onPostExecute hides it. If the view is gone, the field is null and the early return avoids touching it.

The next question is where to refresh. onResume alone is wrong, because onResume always follows onViewCreated. The first resume would load a second time right after the first load, and the header counts would be read twice. I add a boolean, refreshOnResume. onPause sets it, onViewCreated clears it, and onResume refreshes only when it is set, clearing it first. On first display nothing extra happens. After any pause, such as navigating to favourites and back or the permission dialog, the counts and the list are read again. The reload in onResume checks storage permission the same way onViewCreated does, so without permission it still waits for onRequestPermissionsResult. The refresh also requires linearLayoutNoContent to be non-null, so it never runs against an unbound view.

The header counts need to be computed from two places, so I move that block out of onViewCreated into a method, refreshSongCounts, with the same query, narrowing and plural formatting. The favourite count still uses "is_favourite > ?" with "0", and a null queue still counts as zero. onViewCreated calls it where the code used to be, and onResume calls it during a refresh. I keep it public final like the other entry points, since listeners elsewhere in the program hold a reference to this fragment and may later want to update the header after changing favourites.

playlistCount needs no extra handling. loadPlaylists already re-reads it from MediaStoreHelper.countMedia before starting the loader, so a reload resets whatever ActionCallback and ConfirmListener did with their increments and decrements. The empty-state view and the count text follow the store again. ActionCallback and ConfirmListener still read playlistAdapter and adjust playlistCount directly, and none of that changes. Rows they add or remove are simply replaced by the loader's fresh list on the next reload.

Several comments become false and need updating. The file header says each loader result is appended, and the playlistAdapter field doc says loadPlaylists appends and notifies the inserted range. The loadPlaylists doc says each call appends without clearing earlier rows, and the inline comments in onPostExecute describe the old positionStart arithmetic and the empty-result early return. All of these now describe replacement, the stale-load check and the resume refresh. The comment in onRequestPermissionsResult stays accurate, because a denial still loads nothing and leaves the no-content view as onViewCreated set it.

Two concrete flows. First, the user has three favourites and two playlists, opens favourites, adds one and comes back. Today the header still says 3 songs and the list still has two rows. With the change, onPause has set refreshOnResume, so onResume reads the favourite count as 4 and reloads two rows in place of two. Second, first launch without permission, then a grant. onViewCreated skips loading, the dialog pauses the fragment, the grant starts load 1 and onResume starts load 2. Load 1's result is ignored and load 2's result fills the list once, instead of showing duplicates.

A test should pin down the following. After a pause and resume the adapter holds exactly as many rows as the loader returns, not twice as many. A load returning an empty list clears previously shown rows. The first resume after onViewCreated does not start a second load. The existing check that linearLayoutNoContent is visible with no playlists, and the click on row 0, should keep passing unchanged, since the first display path still loads once and fills rows from position 0.

@@ -4,8 +4,11 @@
  * onCreateView fills the view fields that onViewCreated, loadPlaylists and showPlaylistDialog then
  * read, so those methods need the view to exist first. Playlists load when the view is created if
  * storage permission is already held, or later when the permission result reports a grant. Each
- * loader result is appended to the adapter's list. showPlaylistDialog builds one name-entry dialog
- * that serves both creating a playlist (null argument) and renaming an existing one.
+ * loader result replaces the adapter's list, and a result from an older load is dropped once a
+ * newer one has started. Coming back to the screen after it was paused refreshes the song counts
+ * and reloads the playlists, so changes made on other screens show up. showPlaylistDialog builds
+ * one name-entry dialog that serves both creating a playlist (null argument) and renaming an
+ * existing one.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
@@ -98,8 +101,8 @@
     public LinearLayout linearLayoutBannerAd;
 
     /**
-     * Created with an empty list in onViewCreated. loadPlaylists appends to its playlists list
-     * directly and then notifies the inserted range itself.
+     * Created with an empty list in onViewCreated. loadPlaylists replaces the contents of its
+     * playlists list directly and then notifies the removed and inserted ranges itself.
      */
     public PlaylistAdapter playlistAdapter;
 
@@ -114,6 +117,18 @@
      * the same container without building a new manager.
      */
     public NativeAdManager bannerAdLoader;
+
+    /**
+     * Raised by every loadPlaylists call and when the view is destroyed. A loader callback that
+     * captured an older value belongs to a superseded load and leaves the views alone.
+     */
+    public int loadGeneration;
+
+    /**
+     * Set when the fragment pauses and cleared once onResume has refreshed the screen, so the
+     * first resume after onViewCreated does not load the playlists a second time.
+     */
+    public boolean refreshOnResume;
 
     public HomePlaylistFragment() {
         // Required empty public constructor
@@ -138,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any load still running, so its callbacks do not touch the unbound views.
+        loadGeneration++;
         Logger.log("onDestroyView");
     }
 
@@ -164,6 +181,22 @@
             bannerAdLoader = new NativeAdManager(activity);
         }
         bannerAdLoader.showAd(linearLayoutBannerAd, true);
+
+        // Returning from another screen may have changed favourites, the queue or the playlists.
+        // The first resume after onViewCreated skips this because the view was just filled.
+        if (refreshOnResume && linearLayoutNoContent != null) {
+            refreshOnResume = false;
+            refreshSongCounts();
+            if (MediaUtils.hasStoragePermissions(activity)) {
+                loadPlaylists();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -180,6 +213,20 @@
         recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(activity));
         playlistAdapter.listener = new HomePlaylistListener(this);
 
+        // The header counts are read here and again whenever the screen comes back from a pause.
+        refreshSongCounts();
+        refreshOnResume = false;
+
+        // Without permission, loading waits for onRequestPermissionsResult.
+        if(MediaUtils.hasStoragePermissions(activity)){
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Reads the favourite and recently played song counts and writes them into the header.
+     */
+    public final void refreshSongCounts() {
         // Counts MediaMeta rows whose is_favourite value is above zero, using a bound argument.
         // Sugar returns a long, which is narrowed to int for the plural text; for example, 3
         // matching rows give the plural form for 3.
@@ -193,11 +240,6 @@
         List<String> songQueues = PlaybackManager.getSongQueue();
         int totalRecentlyPlayedSong = songQueues == null ? 0 : songQueues.size();
         PluralTextHelper.setCountText(totalRecentlyPlayedSong,R.plurals._songs, totalRecentlyPlayedSong, textViewNumberOfSongsRecently);
-
-        // Without permission, loading waits for onRequestPermissionsResult.
-        if(MediaUtils.hasStoragePermissions(activity)){
-            loadPlaylists();
-        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -281,9 +323,13 @@
 
     /**
      * Updates the count and empty-state view on the calling thread, then fetches the playlists in
-     * the background. Each call appends its result to the adapter without clearing earlier rows.
+     * the background. The result replaces the rows the adapter already holds, so calling this
+     * again reloads the list instead of duplicating it. Only the latest call updates the list.
      */
     public final void loadPlaylists() {
+        // Results of loads started before this one are ignored from here on.
+        final int generation = ++loadGeneration;
+
         /**NO CONTENT*/
         playlistCount = MediaStoreHelper.countMedia(Playlist.CONTENT_URI);
 
@@ -300,6 +346,9 @@
             public void onPreExecute() {
                 // Checked for null because unbind sets the bound view fields to null, and the
                 // callback may run after that.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBarLoading != null) {
                     progressBarLoading.setVisibility(View.VISIBLE);
                 }
@@ -309,20 +358,31 @@
             @Override
             public void onPostExecute(Object response) {
                 List result = (List) response;
+                // A newer load or a destroyed view has taken over; this result is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     progressBarLoading.setVisibility(View.GONE);
-                    // A null or empty result leaves the list unchanged; the progress bar is
-                    // already hidden at this point.
-                    if (result == null || result.isEmpty()) {
+                    // A null result means the load failed and leaves the current rows in place;
+                    // the progress bar is already hidden at this point.
+                    if (result == null) {
                         return;
                     }
 
-                    // The old size is the first new position, so the notification covers exactly
-                    // the appended rows. For example, 2 existing rows and 3 loaded ones notify
-                    // positions 2 to 4.
-                    int positionStart = playlistAdapter.playlists.size();
-                    playlistAdapter.playlists.addAll(result);
-                    playlistAdapter.notifyItemRangeInserted(positionStart, result.size());
+                    // The old rows are removed and the loaded ones inserted from position 0, so
+                    // a reload never stacks on top of earlier rows. For example, 2 existing rows
+                    // and 3 loaded ones notify removal of positions 0 to 1 and insertion of
+                    // positions 0 to 2. An empty result clears the list.
+                    int oldSize = playlistAdapter.playlists.size();
+                    playlistAdapter.playlists.clear();
+                    if (oldSize > 0) {
+                        playlistAdapter.notifyItemRangeRemoved(0, oldSize);
+                    }
+                    if (!result.isEmpty()) {
+                        playlistAdapter.playlists.addAll(result);
+                        playlistAdapter.notifyItemRangeInserted(0, result.size());
+                    }
                 } catch (Exception e) {
                 }
             }
